The moderation tests can only drive the bottom-sheet menu by tapping a row by title. If the title is not in the menu, because the wording changed or the item is hidden for this user, nothing is tapped and nothing is reported. The test then fails later with a confusing wait or assertion. Tests also cannot check which actions a menu offers, or open a menu, look at it and close it without choosing anything. Tapping a missing row should fail at once and name the rows that are there. Tests should be able to read the menu's rows and to close it.

Today `sheet` waits until the fragment tagged "menu" has a view. It takes the first child of that view as the list of rows and clicks every row whose text equals the given title. Then it idles the main looper. When no row matches, the loop simply ends and the method returns as if it had worked.

In practice the failure shows up far from its cause. A spam test that calls `sheet(fm, activity.getString(R.string.menu_block_spam))` goes on to expect a confirm dialog or a changed list. If the menu did not offer that entry, the next `until` times out on a dialog that was never asked for. Nothing in the message points at the menu.

The other half of the gap is that a test has no way to reach the menu's contents. Some menu entries probably exist only for certain rows or roles. Checking that an action is offered, or that it is not, needs the row titles, in order. Checking that it is not offered also needs a way to get rid of the menu afterwards without tapping anything. Only the confirm dialog has a closer today, in `closeConfirm`.

The code itself suggests three pieces. First, a private helper that holds the wait-and-find logic now inlined in `sheet`, returning the `ViewGroup` of rows. Second, a public `sheetTitles(fm)` that reads each row's `TextView` text, top to bottom. Third, a `closeSheet(fm)` that mirrors `closeConfirm`: it dismisses the fragment tagged "menu" and waits until the tag is gone. `sheet` then asks for the titles first and asserts with the existing `assertTrue` that the wanted title is among them, with the full list in the message.

I keep the original click loop unchanged, including clicking every matching row, so a caller that passes a title that exists sees exactly what it sees now. I considered building the title list inside the click loop instead, but a click can dismiss the sheet part-way through the loop. Reading the titles before any click is simpler and cannot be disturbed by that. The second wait inside `menu` returns at once because the first one already passed, so existing callers pay nothing noticeable. No new import is needed: `List`, `ArrayList`, `ViewGroup`, `TextView` and `DialogFragment` are already imported.

For `closeSheet` I cast the menu fragment to `DialogFragment`, as `closeConfirm` does for the confirm. A bottom-sheet menu is probably a `BottomSheetDialogFragment`, which is a `DialogFragment`, but that still has to be checked against the menu class. Like `closeConfirm`, it does nothing when no menu is shown. Unlike it, `closeSheet` returns nothing.

An example: the menu shows two rows, "Show last messages" and "Block spam", and a test calls `sheet(fm, "Block")`. Under the present lines no row equals "Block", so nothing is clicked and the test carries on. Under the new lines the assertion fails at once with "menu has no row Block, only [Show last messages, Block spam]". With `sheet(fm, "Block spam")` both versions click the second row and idle the looper the same way. `sheetTitles(fm)` on that menu returns the list [Show last messages, Block spam].

A test can now pin a menu's contents, for example by asserting that the spam menu for a user holds the block entry. If it wants to leave without acting, it calls `closeSheet(fm)` and checks that no confirm appeared. The `sheet` docstring has to say that it fails on a missing row, because it no longer passes silently.

@@ -91,16 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row titled title in the bottom-sheet menu shown in fm. */
+    /** Taps the row titled title in the bottom-sheet menu shown in fm; fails, naming the rows, if there is none. */
     public static void sheet(FragmentManager fm, String title) {
-        until("menu", () -> fm.findFragmentByTag("menu") != null && fm.findFragmentByTag("menu").getView() != null);
-        ViewGroup list = (ViewGroup) ((ViewGroup) fm.findFragmentByTag("menu").getView()).getChildAt(0);
+        List<String> titles = sheetTitles(fm);
+        assertTrue("menu has no row " + title + ", only " + titles, titles.contains(title));
+        ViewGroup list = menu(fm);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) {
                 list.getChildAt(i).performClick();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the rows in the bottom-sheet menu shown in fm, top to bottom. */
+    public static List<String> sheetTitles(FragmentManager fm) {
+        ViewGroup list = menu(fm);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     /** The list adapter of a list dialog. */
@@ -133,6 +144,15 @@
         }
     }
 
+    /** Closes the bottom-sheet menu shown in fm without tapping a row. */
+    public static void closeSheet(FragmentManager fm) {
+        DialogFragment menu = (DialogFragment) fm.findFragmentByTag("menu");
+        if (menu != null) {
+            menu.dismiss();
+            until("menu closed", () -> fm.findFragmentByTag("menu") == null);
+        }
+    }
+
     /** Whether a ban confirm is shown in fm; it is closed. */
     public static boolean closeConfirm(FragmentManager fm) {
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("confirm");
@@ -143,6 +163,12 @@
         return dialog != null;
     }
 
+    /** The row list of the bottom-sheet menu shown in fm, once it has a view. */
+    private static ViewGroup menu(FragmentManager fm) {
+        until("menu", () -> fm.findFragmentByTag("menu") != null && fm.findFragmentByTag("menu").getView() != null);
+        return (ViewGroup) ((ViewGroup) fm.findFragmentByTag("menu").getView()).getChildAt(0);
+    }
+
     private static List<Integer> ids(List<JSONObject> items) {
         List<Integer> ids = new ArrayList<>();
         for (JSONObject item : items) {
